The actions in TrackerSetupAction are chosen by bare numbers. Someone reading a construction with 0 has to open the class and work through the switch to learn what it does, and the same goes for every case label. The JSON element registration is also spelled out five times over, with inconsistent local names, so a wrong pairing of element name and factory number is easy to miss.

Make each numbered action identifiable by a readable name that callers can use, and state the element registration once per element. Existing numeric callers, results and registration order must stay as they are.

The class is one Function1 with a public int, kind, that selects what invoke does. The field's comment says that values 0 to 5 pick a case and any other value renders a map entry, but it does not say which value does what. The header comment lists the actions in prose and then refers to "Cases 0 and 2", so a reader has to match numbers to meanings by reading the switch itself.

That cost falls on the call site as well. ComposableSectionContent constructs new TrackerSetupAction(0), and nothing in that expression says that the result only casts its argument to SessionTrackerStakeModel and returns Unit. Somebody looking for the hex formatter would find 3 just as opaque. The numbers are a small vocabulary shared between this class and its callers, and the vocabulary has no words.

The second awkward spot is case 5. It registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, and each registration repeats the same steps: build a JsonValueFactory with a number, wrap it in a DeferredDescriptor, and pass that to element with the shared annotations. The first registration puts the descriptor in a local, while the other four wrap it inline. The only facts that differ are the name and the number from 24 to 28, and they sit on separate lines.

For the kinds I want public static final int constants, each with a one-line description. They need to be public because the value is chosen by whoever constructs the action. They are compile-time constants, so the switch can use them directly as labels and keeps its shape. ACCEPT_STAKE_MODEL and ACCEPT_EVENT_RECORD describe the two kinds that do nothing beyond the cast, and the other four names say what the action does.

An enum would be the stricter answer, since it rules out meaningless values. It does not fit here, though: kind is a public int and an existing caller passes an int literal, so changing the type would break that caller. Any value outside 0 to 5 is also legitimate today and selects the map entry rendering. Constants give the readability without touching that contract.

I also decide against a constant for the fallback. No single number stands for it, and naming 6, say, would suggest that 7 behaves differently when it does not. The comment on kind can keep saying that any other value renders a map entry, now phrased against the named constants rather than a numeric range. The header sentence about cases 0 and 2 has to change too, because the labels it points at no longer read as numbers.

For the registration I move the body into a private method, registerJsonElements, with a smaller registerElement underneath it that takes the builder, the name, the factory number and the annotations. Each element then becomes one line with its name next to its number, which is the pairing a reader needs to check. A loop over parallel arrays of names and numbers would be shorter still, but it would separate the pair again. Deriving the number from a loop index would hide it altogether.

I leave the factory numbers as literals. They belong to JsonValueFactory, so if they deserve names, that class is the natural place for them. Beside the quoted element name on the same line, 25 next to "JsonNull" is already clear enough, and private aliases here would only add a second list to keep in step.

Some details must survive the move. The getClass call on the builder makes a null argument fail before anything is registered, so it stays as the first statement of the new method. The cast to DescriptorBuilder stays in the switch, so an argument of the wrong type still fails there. All five elements keep sharing the one g0_2.d object, and each still receives a DeferredDescriptor around its factory, not a descriptor that has already been built. The order of the calls is preserved because the builder probably records elements in the order they arrive.

Concrete inputs show that results do not move. With kind 3 and the byte 10, the present switch goes to case 3 and gives "0a"; with the named label, FORMAT_HEX_BYTE equals 3, so the same statement runs and gives "0a". With kind 5, the second element call today receives "JsonNull" and a descriptor wrapping new JsonValueFactory(25); afterwards registerElement receives "JsonNull" and 25 and builds exactly that. A kind of 6 matches no label in either form and still ends in the branch that returns sb.toString().

For the caller that passes 0, the label ACCEPT_STAKE_MODEL has the value 0, so it continues to get Unit for a stake model and compiles unchanged. It can adopt the name whenever that code is next touched. What callers do gain is six public names whose values must be treated as fixed from now on, since Java copies such constants into the classes that use them.

A test should pin the values 0 to 5 to their names, so that a later reordering cannot silently change what a numeric caller gets. For the registration, it should check that the builder ends up with the five names in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, and that the call returns Unit. One check that a value outside the named range still renders a map entry would cover the fallback. How easily a builder can be inspected from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Provides one Function1 class whose kind, fixed at construction, selects one of several small
  * actions: notifying EventBus observers, hex-formatting a byte, setting JSON options on a
  * StateHolder, registering JSON element kinds on a descriptor builder, or rendering a map entry as
- * a key-value fragment. Cases 0 and 2 only cast their argument and return Unit. Apart from reading
- * the shared EventBus list under its lock, no branch touches shared state.
+ * a key-value fragment. The two ACCEPT kinds only cast their argument and return Unit. Apart from
+ * reading the shared EventBus list under its lock, no branch touches shared state.
  */
 package app.sessiontracker2;
 
@@ -29,8 +29,21 @@
 import ui.JsonValueFactory;
 
 public final class TrackerSetupAction implements Function1 {
+    /** Casts the argument to SessionTrackerStakeModel and does nothing else. */
+    public static final int ACCEPT_STAKE_MODEL = 0;
+    /** Passes the argument to every EventBus observer. */
+    public static final int NOTIFY_EVENT_OBSERVERS = 1;
+    /** Casts the argument to EventRecord and does nothing else. */
+    public static final int ACCEPT_EVENT_RECORD = 2;
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final int FORMAT_HEX_BYTE = 3;
+    /** Sets the JSON options on a StateHolder. */
+    public static final int APPLY_JSON_OPTIONS = 4;
+    /** Registers the JSON element kinds on a DescriptorBuilder. */
+    public static final int REGISTER_JSON_ELEMENTS = 5;
+
     /**
-     * Values 0 to 5 pick a case, and any other value renders a map entry.
+     * One of the constants above picks its action, and any other value renders a map entry.
      */
     public final int kind;
 
@@ -41,10 +54,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ACCEPT_STAKE_MODEL:
                 SessionTrackerStakeModel stakeModel = (SessionTrackerStakeModel) obj;
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFY_EVENT_OBSERVERS:
                 // EventBus.lock is held for the whole loop, so other code that locks it cannot
                 // change the list mid-notification; each observer receives the same obj in list
                 // order.
@@ -56,14 +69,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACCEPT_EVENT_RECORD:
                 EventRecord eventRecord = (EventRecord) obj;
                 return Unit.INSTANCE;
-            case 3:
+            case FORMAT_HEX_BYTE:
                 // Formats the byte as two lowercase hex digits; by Formatter rules a negative Byte
                 // has 256 added, so 10 gives 0a and -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 4:
+            case APPLY_JSON_OPTIONS:
                 StateHolder stateHolder = (StateHolder) obj;
                 stateHolder.getClass();
                 // Four options are set together: ignoreUnknownKeys on, isLenient on,
@@ -73,23 +86,8 @@
                 stateHolder.encodeDefaults = true;
                 stateHolder.explicitNulls = false;
                 return Unit.INSTANCE;
-            case 5:
-                DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
-                descriptorBuilder.getClass();
-                JsonValueFactory primitiveFactory = new JsonValueFactory(24);
-                DeferredDescriptor primitiveDescriptor = new DeferredDescriptor(primitiveFactory);
-                g0_2 annotations = g0_2.d;
-                // Registers five named elements that share one annotations object; each element
-                // gets a DeferredDescriptor wrapping its factory rather than a built descriptor.
-                descriptorBuilder.element("JsonPrimitive", primitiveDescriptor, annotations);
-                JsonValueFactory nullFactory = new JsonValueFactory(25);
-                descriptorBuilder.element("JsonNull", new DeferredDescriptor(nullFactory), annotations);
-                JsonValueFactory literalFactory = new JsonValueFactory(26);
-                descriptorBuilder.element("JsonLiteral", new DeferredDescriptor(literalFactory), annotations);
-                JsonValueFactory objectFactory = new JsonValueFactory(27);
-                descriptorBuilder.element("JsonObject", new DeferredDescriptor(objectFactory), annotations);
-                JsonValueFactory arrayFactory = new JsonValueFactory(28);
-                descriptorBuilder.element("JsonArray", new DeferredDescriptor(arrayFactory), annotations);
+            case REGISTER_JSON_ELEMENTS:
+                registerJsonElements((DescriptorBuilder) obj);
                 return Unit.INSTANCE;
             default:
                 Map.Entry entry = (Map.Entry) obj;
@@ -105,4 +103,27 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Registers five named elements, in this order, that share one annotations object.
+     */
+    private static void registerJsonElements(DescriptorBuilder descriptorBuilder) {
+        descriptorBuilder.getClass();
+        g0_2 annotations = g0_2.d;
+        registerElement(descriptorBuilder, "JsonPrimitive", 24, annotations);
+        registerElement(descriptorBuilder, "JsonNull", 25, annotations);
+        registerElement(descriptorBuilder, "JsonLiteral", 26, annotations);
+        registerElement(descriptorBuilder, "JsonObject", 27, annotations);
+        registerElement(descriptorBuilder, "JsonArray", 28, annotations);
+    }
+
+    /**
+     * Registers one element with a DeferredDescriptor wrapping its factory rather than a built
+     * descriptor; factoryKind is the number handed to JsonValueFactory.
+     */
+    private static void registerElement(DescriptorBuilder descriptorBuilder, String name,
+            int factoryKind, g0_2 annotations) {
+        JsonValueFactory factory = new JsonValueFactory(factoryKind);
+        descriptorBuilder.element(name, new DeferredDescriptor(factory), annotations);
+    }
 }
